The recharge screen's onCreate checks its nineteen required views through nineteen nested null checks, with the actual screen setup buried at the innermost level. Each view id is written twice, once for the lookup and once for the error report, so a slip in either makes the failure name the wrong view. Please rework this so the setup reads as a flat sequence and each id is stated once. The checked views, their order, the missing-view exception and its text, and the wiring must stay as they are. Only the wording of a wrong-view-type ClassCastException may differ.

The present onCreate does two jobs in one shape. It proves that the inflated layout contains everything the screen needs, and it wires the screen. Because the proof is a chain of nested null checks, the wiring sits inside the innermost of nineteen if blocks, followed by a column of closing braces and a throw that only makes sense if one remembers how control reaches it.

The error reporting depends on a variable, i, which is set just before each lookup. The lookup then repeats the same number as its argument. Nothing ties the two together: if someone adds a view and copies a block but updates only one of the two numbers, the code still compiles. It then either looks up the wrong view or names the wrong one in the exception. All the pairs match today, so this is not a live bug, but it is a trap in precisely the code that is meant to make a broken layout easy to diagnose.

The success path also ends in an explicit return, which is there only so that execution does not fall into the throw at the bottom. So the normal outcome is an early exit from the deepest level, and the failure is what lies at the end of the method. I want it the other way round: a failed check leaves immediately, and the method simply runs to its end when all is well.

The smallest unit that fixes this is one lookup that takes the root, the id and the expected type, and either returns the view or throws. The id is then written once, and the same parameter feeds both the search and getResourceName. I call it findRequiredView and let it build the same NullPointerException, with the same "Missing required view with ID: " prefix followed by the resource name. On top of it, createGoldBinding performs the nineteen lookups and returns the ChargeGoldBinding.

I consider keeping the lookups inside onCreate, just flattened. That would already remove the nesting, but onCreate would still open with about twenty lines of view collection before anything happens on screen. With the collection in its own method, onCreate says inflate, bind, set the content, wire, request. I also consider splitting the listeners and the product list into methods of their own, and decide against it: once they are at normal indentation they are a short run of lines that explains itself.

Another option is a table of ids walked in a loop. It would be shorter for the checks, but the binding constructor needs typed arguments in a fixed order, so the results would have to come back out of an array by index and be cast again. That trades one pair of numbers that must agree for another, so I prefer named locals.

The type argument matters for the views that are checked and then dropped. Three LinearLayouts, the TextView 2131298535 and the RelativeLayout 2131298607 never reach the binding, yet the present code casts each of them, so a view of the wrong type under one of those ids fails with a ClassCastException. If I wrote a generic helper with an unchecked cast, a call whose result is ignored would lose that check without any warning. Passing the class and using Class.cast keeps it for all nineteen.

That choice has one small visible effect. Class.cast words its ClassCastException differently from a plain cast expression. The exception type and the moment it is thrown stay the same, since the cast still happens right after its own lookup and before the next one. I accept the different wording, because a wrong view type is a build mistake and nothing should parse that text.

Order is the other thing I must hold on to. When several views are missing, the present code reports the first in lookup order, because the chain stops at the first null. Sequential calls that throw behave the same way as long as the calls stay in the same sequence, so I keep it, including the places where the unkept views sit between the kept ones. The kept fourteen still go to the constructor after the root in the order in which they are found.

Take a layout without 2131298537. Today i becomes 2131298537, the lookup gives null, control drops past all the remaining blocks, and the exception carries the resource name of 2131298537. With the new code the call for 2131298537 gets null from the search and throws on the spot, using the same id for the name, so the message is identical. The views after it, such as 2131298973, are not looked up in either version.

Take a layout that lacks both 2131296385 and 2131298973. Today the second check fails with i at 2131296385, so that is the name reported, and the other gap shows up only after the first is repaired. The new sequence throws at its second call with the same name. With a complete layout, both versions build the binding, set the content view, attach the listeners, choose the grid of three and request the products with an empty string.

The state left behind by a failure should not move either. Today the binding field is assigned and setContentView is called only after every lookup succeeds. In the new onCreate the assignment takes the return value of createGoldBinding, so an exception leaves the field null and the content view unset, as before. The cast of the root to ConstraintLayout also stays in the constructor call, after all the lookups, so a missing view still takes precedence over a wrong root type. I note the null case on the field, because its neighbour countdown has a similar remark.

The rest of the program should not notice. The click listener and the callbacks reach the views through activity.binding and cast its fields themselves, so the field has to keep its name, its type and its contents, and it does. Both new methods are private and static; they need only the root they are given, which also makes it plain that they cannot read activity state before it is ready. The opening comment describes onCreate as doing the checks itself, so I reword it to say where they now live.

A test should pin the contract of the lookup more than the happy path. It should inflate a layout with one kept view removed and expect the NullPointerException to name it, and do the same with one of the dropped views, since those are the easiest to lose in a rewrite. A case with two views missing should name the earlier one, and a case with a wrong type under 2131298535 should give a ClassCastException. Finally, with the full layout, the binding should be non-null and the list should have a grid layout manager with a span of three.

@@ -1,7 +1,8 @@
 /*
- * Sets up a gold-coin recharge screen. onCreate inflates the layout, checks each required view,
- * builds a ChargeGoldBinding and sets the title. It attaches ChargeGoldClickListener cases 0 to 5
- * to the tappable views, lays out the product list as a three-column grid and requests recharge
+ * Sets up a gold-coin recharge screen. onCreate inflates the layout, has createGoldBinding check
+ * each required view and build the ChargeGoldBinding, and sets the title. It attaches
+ * ChargeGoldClickListener cases 0 to 5 to the tappable views, lays out the product list as a
+ * three-column grid and requests recharge
  * products with PayCallback case 0. countdown and refreshTask are not created in onCreate;
  * onDestroy releases whichever of them has been set. goldAdapter, goldInfo and page are public
  * state for code outside onCreate, while clickHandler is built when the instance is constructed.
@@ -51,6 +52,9 @@
      */
     public MultiTaskHelper countdown;
     public ChargeAdapter goldAdapter;
+    /**
+     * Assigned in onCreate once every required view is found; stays null if one is missing.
+     */
     public ChargeGoldBinding binding;
     public ChargeGold goldInfo;
     public int page = 0;
@@ -84,111 +88,27 @@
 
         // Detached inflation; the root is cast to ConstraintLayout when the binding is built.
         View inflate = getLayoutInflater().inflate(2131492917, null, false);
-        // Every required view is looked up in turn; the id of a missing one is reported below.
-        int i = 2131296382;
-        // i tracks the id being looked up, so the throw below can name the first missing view.
-        // Three LinearLayouts, the TextView 2131298535 and the RelativeLayout 2131298607 must
-        // exist but are not kept in the binding.
-        RelativeLayout relativeLayout = (RelativeLayout) AppUtils2.findViewByIdRecursive(2131296382, inflate);
-        if (relativeLayout != null) {
-            i = 2131296385;
-            ImageView imageView = (ImageView) AppUtils2.findViewByIdRecursive(2131296385, inflate);
-            if (imageView != null) {
-                i = 2131296790;
-                Button button = (Button) AppUtils2.findViewByIdRecursive(2131296790, inflate);
-                if (button != null) {
-                    i = 2131296821;
-                    if (((LinearLayout) AppUtils2.findViewByIdRecursive(2131296821, inflate)) != null) {
-                        i = 2131296822;
-                        TextView textView = (TextView) AppUtils2.findViewByIdRecursive(2131296822, inflate);
-                        if (textView != null) {
-                            i = 2131297544;
-                            TextView textView2 = (TextView) AppUtils2.findViewByIdRecursive(2131297544, inflate);
-                            if (textView2 != null) {
-                                i = 2131297917;
-                                ProgressView progressView = (ProgressView) AppUtils2.findViewByIdRecursive(2131297917, inflate);
-                                if (progressView != null) {
-                                    i = 2131298135;
-                                    TextView textView3 = (TextView) AppUtils2.findViewByIdRecursive(2131298135, inflate);
-                                    if (textView3 != null) {
-                                        i = 2131298141;
-                                        RecyclerView recyclerView = (RecyclerView) AppUtils2.findViewByIdRecursive(2131298141, inflate);
-                                        if (recyclerView != null) {
-                                            i = 2131298415;
-                                            View view = AppUtils2.findViewByIdRecursive(2131298415, inflate);
-                                            if (view != null) {
-                                                i = 2131298527;
-                                                if (((LinearLayout) AppUtils2.findViewByIdRecursive(2131298527, inflate)) != null) {
-                                                    i = 2131298535;
-                                                    if (((TextView) AppUtils2.findViewByIdRecursive(2131298535, inflate)) != null) {
-                                                        i = 2131298537;
-                                                        if (((LinearLayout) AppUtils2.findViewByIdRecursive(2131298537, inflate)) != null) {
-                                                            i = R.id.title_back;
-                                                            ImageView imageView2 = (ImageView) AppUtils2.findViewByIdRecursive(R.id.title_back, inflate);
-                                                            if (imageView2 != null) {
-                                                                i = 2131298607;
-                                                                if (((RelativeLayout) AppUtils2.findViewByIdRecursive(2131298607, inflate)) != null) {
-                                                                    i = 2131298612;
-                                                                    TextView textView4 = (TextView) AppUtils2.findViewByIdRecursive(2131298612, inflate);
-                                                                    if (textView4 != null) {
-                                                                        i = 2131298924;
-                                                                        RelativeLayout relativeLayout2 = (RelativeLayout) AppUtils2.findViewByIdRecursive(2131298924, inflate);
-                                                                        if (relativeLayout2 != null) {
-                                                                            i = 2131298934;
-                                                                            ImageView imageView3 = (ImageView) AppUtils2.findViewByIdRecursive(2131298934, inflate);
-                                                                            if (imageView3 != null) {
-                                                                                i = 2131298973;
-                                                                                TextView textView5 = (TextView) AppUtils2.findViewByIdRecursive(2131298973, inflate);
-                                                                                if (textView5 != null) {
-                                                                                    // All fourteen kept views are non-null here. They
-                                                                                    // follow the root in lookup order, matching the
-                                                                                    // ChargeGoldBinding constructor.
-                                                                                    this.binding = new ChargeGoldBinding((ConstraintLayout) inflate, relativeLayout, imageView, button, textView, textView2, progressView, textView3, recyclerView, view, imageView2, textView4, relativeLayout2, imageView3, textView5);
-                                                                                    setContentView(inflate);
-                                                                                    // Everything after setContentView wires the screen.
-                                                                                    // The back view gets ActivityClickListener case 28.
-                                                                                    // ChargeGoldClickListener takes case 0 on
-                                                                                    // actionText, 1 and 2 on the two payment rows, 3 on
-                                                                                    // submit, 4 on actionText2 and 5 on the customer
-                                                                                    // service view.
-                                                                                    setStatusBarHeight(this.binding.statusBar);
-                                                                                    ((ImageView) this.binding.backView).setOnClickListener(new ActivityClickListener(this, 28));
-                                                                                    ((TextView) this.binding.titleView).setText("充值金币");
-                                                                                    ((TextView) this.binding.actionText).setOnClickListener(new ChargeGoldClickListener(this, 0));
-                                                                                    ((RelativeLayout) this.binding.wechatPayLayout).setOnClickListener(new ChargeGoldClickListener(this, 1));
-                                                                                    ((RelativeLayout) this.binding.alipayLayout).setOnClickListener(new ChargeGoldClickListener(this, 2));
-                                                                                    ((Button) this.binding.submitButton).setOnClickListener(new ChargeGoldClickListener(this, 3));
-                                                                                    ((TextView) this.binding.actionText2).setOnClickListener(new ChargeGoldClickListener(this, 4));
-                                                                                    ((TextView) this.binding.customerServiceView).setOnClickListener(new ChargeGoldClickListener(this, 5));
+        // Throws on the first missing view, before the content view is set.
+        this.binding = createGoldBinding(inflate);
+        setContentView(inflate);
+        // Everything after setContentView wires the screen. The back view gets
+        // ActivityClickListener case 28. ChargeGoldClickListener takes case 0 on actionText, 1 and
+        // 2 on the two payment rows, 3 on submit, 4 on actionText2 and 5 on the customer service
+        // view.
+        setStatusBarHeight(this.binding.statusBar);
+        ((ImageView) this.binding.backView).setOnClickListener(new ActivityClickListener(this, 28));
+        ((TextView) this.binding.titleView).setText("充值金币");
+        ((TextView) this.binding.actionText).setOnClickListener(new ChargeGoldClickListener(this, 0));
+        ((RelativeLayout) this.binding.wechatPayLayout).setOnClickListener(new ChargeGoldClickListener(this, 1));
+        ((RelativeLayout) this.binding.alipayLayout).setOnClickListener(new ChargeGoldClickListener(this, 2));
+        ((Button) this.binding.submitButton).setOnClickListener(new ChargeGoldClickListener(this, 3));
+        ((TextView) this.binding.actionText2).setOnClickListener(new ChargeGoldClickListener(this, 4));
+        ((TextView) this.binding.customerServiceView).setOnClickListener(new ChargeGoldClickListener(this, 5));
 
-                                                                                    ((RecyclerView) this.binding.recyclerView).setLayoutManager(new GridLayoutManager(this, 3));
-                                                                                    // The grid set just above shows three items per row.
-                                                                                    // The products request passes an empty string, and
-                                                                                    // PayCallback case 0 handles its result.
-                                                                                    getDataFromServer((Call) ApiClient.api.getService().getRechargeProducts(""), new PayCallback(this, 0));
-                                                                                    return;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed lookup lands here with i still holding that view's id, which getResourceName
-        // turns into a name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ((RecyclerView) this.binding.recyclerView).setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid set just above shows three items per row. The products request passes an empty
+        // string, and PayCallback case 0 handles its result.
+        getDataFromServer((Call) ApiClient.api.getService().getRechargeProducts(""), new PayCallback(this, 0));
     }
 
     /**
@@ -205,6 +125,47 @@
 
     public static Activity getOwnerActivity(ChargeGoldActivity activity) {
         return activity.mContext;
+    }
+
+    /**
+     * Looks up every required view in turn, so the first missing one is the one reported. Three
+     * LinearLayouts, the TextView 2131298535 and the RelativeLayout 2131298607 must exist but are
+     * not kept in the binding.
+     */
+    private static ChargeGoldBinding createGoldBinding(View root) {
+        RelativeLayout relativeLayout = findRequiredView(root, 2131296382, RelativeLayout.class);
+        ImageView imageView = findRequiredView(root, 2131296385, ImageView.class);
+        Button button = findRequiredView(root, 2131296790, Button.class);
+        findRequiredView(root, 2131296821, LinearLayout.class);
+        TextView textView = findRequiredView(root, 2131296822, TextView.class);
+        TextView textView2 = findRequiredView(root, 2131297544, TextView.class);
+        ProgressView progressView = findRequiredView(root, 2131297917, ProgressView.class);
+        TextView textView3 = findRequiredView(root, 2131298135, TextView.class);
+        RecyclerView recyclerView = findRequiredView(root, 2131298141, RecyclerView.class);
+        View view = findRequiredView(root, 2131298415, View.class);
+        findRequiredView(root, 2131298527, LinearLayout.class);
+        findRequiredView(root, 2131298535, TextView.class);
+        findRequiredView(root, 2131298537, LinearLayout.class);
+        ImageView imageView2 = findRequiredView(root, R.id.title_back, ImageView.class);
+        findRequiredView(root, 2131298607, RelativeLayout.class);
+        TextView textView4 = findRequiredView(root, 2131298612, TextView.class);
+        RelativeLayout relativeLayout2 = findRequiredView(root, 2131298924, RelativeLayout.class);
+        ImageView imageView3 = findRequiredView(root, 2131298934, ImageView.class);
+        TextView textView5 = findRequiredView(root, 2131298973, TextView.class);
+        // The fourteen kept views follow the root in lookup order, matching the constructor.
+        return new ChargeGoldBinding((ConstraintLayout) root, relativeLayout, imageView, button, textView, textView2, progressView, textView3, recyclerView, view, imageView2, textView4, relativeLayout2, imageView3, textView5);
+    }
+
+    /**
+     * Throws with the resource name of the view when it is missing. The type is checked here, so
+     * it is also checked for callers that ignore the result.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = AppUtils2.findViewByIdRecursive(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 
     /**
